The to-do list can only be marked done one entry at a time. A screen that clears several entries has to chain the callbacks itself and work out when all of them are finished or one has failed. The data layer should accept a group of to-do ids, mark them in order, and report one result. Existing repository and remote implementations should not need any changes.

Today `markDone(long id, GetDataCallback<Object> callback)` is the only way to close a to-do entry, and it takes exactly one id. A caller that wants to clear a selection has to nest one callback inside the next, or fire the calls in parallel and count replies, to learn when the whole group is done. Every such caller would repeat that bookkeeping, and each would be free to handle a mid-way failure differently. The interface is the natural place for this, because the behaviour is only a composition of an operation it already declares.

I am adding it as a `default` method, an overload `markDone(long[] ids, GetDataCallback<Object> callback)`. The class comment warns that every new method must be added to every implementation, including the forwarding repository. A default method avoids that: the forwarding repository and the remote singleton inherit it unchanged, and each call still goes through their own single-id `markDone`. Any forwarding or error handling they do applies to every id. The file already has overloads of this kind (`confirmPay`, `selectByOpManage`). A `long[]` parameter cannot be confused with `long` during resolution, so existing single-id calls bind exactly as before. I am not adding a new server call that takes a comma-joined list, the way `zigbeeControl` does. That would assume an endpoint and a format the server may not offer.

The calls run one after another, not all at once. An anonymous callback keeps the index of the next id. On each success it calls `markDone` for that id, passing itself as the callback. After the last id it forwards that final success result to the caller. The first `onFailed` is passed straight through with its message unchanged, and no further ids are tried. Running them in order keeps the server load to one request at a time. It also gives a clear rule for partial failure: ids before the failing one are done, the failing id and all later ids are not. I have to write this rule in the Javadoc, because `onFailed` carries only a message and does not say which id failed. An empty array reports success at once with a null result and makes no request.

Some examples. With ids {7, 9}, today the caller has to write two nested callbacks. With the new method, `markDone(7, ...)` runs first. After it succeeds, `markDone(9, ...)` runs, and its success object goes to the caller's `onSuccess`. If the call for 7 fails with some message, the caller gets `onFailed` with that same text, and 9 is never sent. With {} the caller's `onSuccess(null)` fires without any network activity.

The class comment becomes partly false, so I am changing it to say that a default method composed from existing operations needs no work in the implementations. A test should use a fake `DataSource` that records the ids it receives. It should check three things. Ids are marked in array order. A failure on the second id stops the third and passes on the message. An empty array succeeds with no calls recorded.

@@ -41,8 +41,9 @@
 import retrofit2.http.Query;
 
 /**
- * Adding a method here means adding it to every implementation, including any class that only
- * forwards calls.
+ * Adding an abstract method here means adding it to every implementation, including any class
+ * that only forwards calls. A default method built only from the operations declared here, such
+ * as the batch form of markDone, is inherited as it is and needs no change in implementations.
  */
 public interface DataSource {
     void getCode(String phone, GetDataCallback<Object> callback);
@@ -102,6 +103,37 @@
     void setSpaceStatus(Integer status, String spaces, GetDataCallback<Object> callback);
 
     void markDone(long id, GetDataCallback<Object> callback);
+
+    /**
+     * Marks several to-do entries done, one after another in array order, through the single-id
+     * markDone. Success is reported once, with the last entry's result, after every id has been
+     * marked; an empty array succeeds at once with null. The first failure is passed on with its
+     * message and stops the batch, so ids before the failing one are already done and the rest
+     * are not.
+     */
+    default void markDone(final long[] ids, final GetDataCallback<Object> callback) {
+        if (ids.length == 0) {
+            callback.onSuccess(null);
+            return;
+        }
+        markDone(ids[0], new GetDataCallback<Object>() {
+            private int next = 1;
+
+            @Override
+            public void onSuccess(Object o) {
+                if (next < ids.length) {
+                    markDone(ids[next++], this);
+                } else {
+                    callback.onSuccess(o);
+                }
+            }
+
+            @Override
+            public void onFailed(String message) {
+                callback.onFailed(message);
+            }
+        });
+    }
 
     void sendCmd(String type, long lockId, GetDataCallback<LogControl> callback);
 
